The click counter can only be wired to views once, when it is built. It keeps weak references to those views but never uses them. There is no way to add another view later, to stop one view from counting, or to unhook every view once the screen no longer wants the hidden gesture. Until then, the counter stays attached to whatever it was given.

The counter should manage its views for its whole lifetime. Views can be attached after construction without duplicates. A single view can be detached, or all of them at once, which clears their click listeners. Cleared references are dropped. The count can be restarted from outside. Callers that only use the constructor should see no difference.

The handler takes its views in the constructor. For each non-null view it sets the shared clickListener and adds a WeakReference to trackedViews. After that, trackedViews is never read again. It is only ever added to. The field suggests someone meant to manage the views later, but the class offers no way to do so. Once a view has the listener, it keeps feeding the shared count for as long as the view lives. The only control left is showPromptOnClick, which swaps counting for a toast but still leaves the listener on every view.

That gap matters in a few practical cases. A screen might want to add a second trigger view after it inflates a section lazily. It might want to switch the hidden gesture off entirely without turning it into a toast. Or it might want to take one view out of the gesture while keeping the others. Today each of these means building a new handler and setting listeners on the views by hand, which quietly abandons the old handler's state.

I want the view handling to live in one place. The constructor loop becomes a public attachViews(View...). The constructor calls it, and callers can call it again later. It skips nulls, as the loop does now, and it also skips a view that is already tracked, so a view is never registered twice. It returns how many views were newly attached. That lets a caller tell whether anything happened without the class exposing its list.

Deduplication uses reference identity. An indexOfTracked helper walks trackedViews and compares each referent to the view with ==. I deliberately avoid equals, because a View should be matched as the same object, not by some notion of equal content. Passing the same view twice to the constructor now tracks it once. Before, it got two entries. The listener it ends up with is the same single clickListener either way, so nobody clicking notices a difference.

For removal, detachView(View) finds the view, sets its click listener to null, and removes its entry. It returns false for a null view or one that was never tracked. I keep the running count as it is here. The remaining views still share the sequence, and dropping one trigger should not cancel clicks the user already made on another. detachAll does the heavier job. It clears the listener on every referent that is still alive, empties trackedViews, and restarts the count, because with no views left a half-finished sequence has no meaning.

Setting the listener to null is blunt. If some other code has put its own listener on the view since attachment, detaching removes that one too. View offers no way to read back the current listener and compare it to ours, so I cannot guard against this cleanly. I will say it in the doc comment rather than pretend otherwise.

Weak references can clear at any time, so the list can fill with dead entries. A pruneClearedViews helper removes every reference whose get() returns null. I need java.util.Iterator for that, so that removal during the walk is safe. It runs at the start of attachViews, after a successful detachView, and in a small getTrackedViewCount that reports how many live views are attached. I prefer pruning at these natural points to adding a ReferenceQueue. A queue would be more machinery than a list that holds a handful of views needs.

Restarting the count from outside becomes resetCount, which sets clickCount to 0 and lastClickTime to -1. The click listener already does exactly those two assignments in two spots: when a slow click breaks the sequence and when the target is reached just before the callback runs. Both now call resetCount, so the meaning of a reset stays the same everywhere. The comment above the target check still holds, because the count and timestamp are still reset before callback.run(). The comment on the slow-click branch also still holds: the slow click is not counted, and the next one seeds a fresh timestamp.

The counting behaviour itself does not change. Suppose the target is 5, with intervalMillis at 2000 and warningCount at 3. Five clicks, each within 2000 ms of the last, give counts 1 to 5 with warning toasts on 3, 4 and 5, then run the callback. That is true now and after the change. Now add detachView on one of two views after three quick clicks, then two more quick clicks on the other view. Under the new lines the count goes 4 and then 5, and the callback runs, because the count is kept. With detachAll after those three clicks instead, attaching a view and clicking starts again from 1.

The one caller I know of builds the handler with a target of 15 and a Runnable, and passes its views straight to the constructor. It keeps compiling, because the constructor signature is unchanged. It gets the same listener on the same views. Nothing it relies on is renamed. The class header and the constructor's doc comment need updating, and so does the comment on trackedViews, which will now be read and pruned as well as added to.

One subtlety: the constructor now calls a method that uses clickListener. Field initializers run before the constructor body, whatever their textual order, so clickListener is set by the time attachViews runs. The existing doc comment already notes this, and I keep that note.

A test should check several things. Attaching the same view twice returns 1 and then 0. detachView returns true once and false the second time, and leaves that view with no click listener. Clicks on a remaining view continue the earlier count after one view is detached. detachAll leaves getTrackedViewCount at 0 and makes the next counted click a 1. A view whose reference has cleared is no longer counted by getTrackedViewCount. The callback still fires on exactly the target click, with the count restarting afterwards.

@@ -2,7 +2,9 @@
  * Counts rapid clicks on a set of views and runs a callback once the count reaches a target. A gap
  * longer than intervalMillis between clicks resets the count. Each view gets the same listener, so
  * clicks on any of them add to one shared count. showPromptOnClick switches the handler to a mode
- * where clicks only show a toast, and restoreCounting switches it back.
+ * where clicks only show a toast, and restoreCounting switches it back. Views can be attached after
+ * construction and detached again, which clears their click listener; resetCount starts the count
+ * over.
  */
 package com.sohu.businesslibrary.userModel.utils;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,7 @@
     // Runs when the target click count is reached
     private Runnable callback;
 
-    // Weak references of managed views
+    // Weak references of managed views, each view at most once; cleared references are pruned
     private final List<WeakReference<View>> trackedViews = new ArrayList<>();
     // Counting state flag
     private boolean counting = true;
@@ -41,8 +44,9 @@
 
 
     /**
-     * The views are held through weak references. Every non-null view gets clickListener, which
-     * field initialization has already created before this constructor body runs.
+     * The views are held through weak references and registered through attachViews, so null
+     * views and repeated views are skipped. Every attached view gets clickListener, which field
+     * initialization has already created before this constructor body runs.
      */
     public ContinuousClickHandler(int count, Runnable runnable, View ... views){
         lastClickTime = -1;
@@ -51,14 +55,7 @@
         // gives (int) 3.5 = 3, and a target of 1 gives 0, which turns the warning toast off.
         this.warningCount = (int)(targetCount * 0.7);
         callback = runnable;
-        if(views != null && views.length > 0){
-            for(View view : views) {
-                if (view != null) {
-                    view.setOnClickListener(clickListener);
-                    trackedViews.add(new WeakReference<>(view));
-                }
-            }
-        }
+        attachViews(views);
     }
 
     /**
@@ -73,6 +70,82 @@
     public void restoreCounting(){
         counting = true;
         toastMessage = "";
+    }
+
+    /**
+     * Adds views to the shared count. Null views and views that are already tracked are skipped,
+     * so each view is registered once. Returns the number of views newly attached.
+     */
+    public int attachViews(View ... views){
+        pruneClearedViews();
+        int attached = 0;
+        if(views != null && views.length > 0){
+            for(View view : views) {
+                if (view != null && indexOfTracked(view) < 0) {
+                    view.setOnClickListener(clickListener);
+                    trackedViews.add(new WeakReference<>(view));
+                    attached++;
+                }
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Stops one view from adding to the count by clearing its click listener, including any
+     * listener set on it by other code since it was attached. The running count is kept for the
+     * remaining views. Returns false if the view is null or not tracked.
+     */
+    public boolean detachView(View view){
+        if(view == null)
+            return false;
+        int index = indexOfTracked(view);
+        if(index < 0)
+            return false;
+        view.setOnClickListener(null);
+        trackedViews.remove(index);
+        pruneClearedViews();
+        return true;
+    }
+
+    /**
+     * Clears the click listener of every tracked view that is still alive, forgets all views and
+     * starts the count over.
+     */
+    public void detachAll(){
+        for(WeakReference<View> ref : trackedViews) {
+            View view = ref.get();
+            if (view != null)
+                view.setOnClickListener(null);
+        }
+        trackedViews.clear();
+        resetCount();
+    }
+
+    public int getTrackedViewCount(){
+        pruneClearedViews();
+        return trackedViews.size();
+    }
+
+    public void resetCount(){
+        clickCount = 0;
+        lastClickTime = -1;
+    }
+
+    private int indexOfTracked(View view){
+        for(int i = 0; i < trackedViews.size(); i++) {
+            if(trackedViews.get(i).get() == view)
+                return i;
+        }
+        return -1;
+    }
+
+    private void pruneClearedViews(){
+        Iterator<WeakReference<View>> iterator = trackedViews.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().get() == null)
+                iterator.remove();
+        }
     }
 
     private View.OnClickListener clickListener = v -> {
@@ -92,8 +165,7 @@
         // timestamp. For example, with target 5, five clicks each within 2000 ms of the previous
         // one run the callback, while a pause of 2500 ms starts the count over.
         if(interval > intervalMillis){
-            clickCount = 0;
-            lastClickTime = -1;
+            resetCount();
         }else{
             clickCount++;
             lastClickTime = currentTime;
@@ -107,8 +179,7 @@
             // Reaching the target resets both the count and the timestamp before the callback
             // runs, so a further click begins a new sequence.
             if(clickCount >= targetCount){
-                clickCount = 0;
-                lastClickTime = -1;
+                resetCount();
                 if(callback != null)
                     callback.run();
             }
